When a remote volume model cannot be built, or a DICOM element cannot be read from its volume, the failure surfaces as a bare runtime exception. It does not say which model or which element was involved. The errors should name the volume model id and the element, so remote failures can be traced.

The constructor stores the volume and immediately hands it to XjVolumeUtils.calculateVoxelRASTransform to fill vox2ras and ras2vox. Anything that goes wrong there propagates as whatever the utility throws. With a null volume it is probably a NullPointerException with no message, and nothing says which model id was being constructed. getValue similarly calls rm_vol.getValue(value.group, value.element) directly. Since the volume is remote, that lookup can probably fail at runtime, and the resulting exception carries neither the group/element pair nor the model id. Callers such as the remote engine create these models per volume id, so an anonymous exception is hard to trace back.

I want to keep the existing contract intact. A missing element still returns 1 and leaves value.value untouched. A successful lookup still returns 0. Only genuine failures get reworded. Returning 1 for a failed lookup would be tempting because getValues already counts 1s, but that would silently treat a broken connection as "not loaded". I would rather keep it an exception and add context. So I wrap the failing calls, catch RuntimeException, and rethrow with the original as the cause, so no stack information is lost.

For the constructor, the failure is about the argument passed in, so IllegalArgumentException fits. The message names rmvolId, the parameter, because the field is assigned only after the transform call. It also adds ": volume is null" when that is the cause. For getValue the model is already built, so IllegalStateException fits. The message gives the element as hex group and element, the usual way DICOM tags are read, plus rmvolmodelId.

Take construction with a null volume and id 3. Today it is probably an unexplained NullPointerException. Afterwards it is IllegalArgumentException "Cannot compute voxel/RAS transforms for remote volume model 3: volume is null", with the original as cause. For getValue on group 8, element 96, a missing element still returns 1 in both versions. A throwing lookup now reports "(8,60)" and the model id. A test should pin down both messages, check the cause chaining, and check that the 0/1 returns are unchanged.

@@ -41,7 +41,13 @@
         this.rm_vol = rm_vol;
         // The utility fills both preallocated matrices in place from the volume just stored;
         // nothing in this class recomputes them afterward.
-        XjVolumeUtils.calculateVoxelRASTransform(this.rm_vol, this.vox2ras, this.ras2vox);
+        try {
+            XjVolumeUtils.calculateVoxelRASTransform(this.rm_vol, this.vox2ras, this.ras2vox);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot compute voxel/RAS transforms for remote volume model "
+                + rmvolId + (rm_vol == null ? ": volume is null" : ""), e);
+        }
         this.rmvolmodelId = rmvolId;
     }
 
@@ -147,7 +153,17 @@
     public int getValue(XpDicomElement value) {
         // value.value is assigned only when the volume has the element, so a missing element
         // leaves any earlier value in place.
-        Object val = rm_vol.getValue(value.group, value.element);
+        // A lookup that fails outright is reported with the element and model id instead of being
+        // counted as not loaded.
+        Object val;
+        try {
+            val = rm_vol.getValue(value.group, value.element);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read DICOM element ("
+                + Integer.toHexString(value.group) + "," + Integer.toHexString(value.element)
+                + ") from remote volume model " + rmvolmodelId, e);
+        }
         if (val != null) {
             value.value = val;
             return 0;
